Once a from date or a to date has been picked on the client orders screen, there is no way to undo it. The date dialog only sets a new day and has no "no limit" choice, so a user who narrowed the list cannot get back to the full history without leaving the screen and opening it again. Add a quick way to clear either date field back to its placeholder, so that end of the range is open again and the list reloads at once. The other date, if one is set, should stay in force.

Today each date field is a TextView with a click listener that opens the picker dialog. Pressing OK in that dialog writes the selected day into the matching field and calls the no-argument getClientOrdersInfo, which rebuilds the request from both fields. A field still showing its placeholder (from_date_text or to_date_text) is turned into Constants.MIN_DATE_FROM or Constants.MAX_DATE_TO. So the placeholder is the only way to say "no bound", and the dialog can never write it back: OK always writes a concrete date, by default Utils.getCurrentDate(). Once a field holds a date it keeps one, and the only route to the widest range is the initial call in onCreate.

The gap is real and comes from this one-way flow. A user who filters by a from date and then wants every order again has to leave the activity and relaunch it. The request-building code already does the right thing with placeholders, so all that is missing is a way for the user to put a placeholder back.

I want a gesture that needs no new layout or string resources, because the dialog layout and the string table live elsewhere and I do not want to touch them for this. A long press on the date field fits. It sits on the same view the user already taps and does not compete with the tap that opens the dialog. It also reuses the placeholder string ids the file already reads. A "clear" button inside the picker dialog would be more discoverable, but it needs a new view id in dialog_date_picker and probably a new label. Resetting from the dialog's Cancel button would change what Cancel means today, which is simply to dismiss.

So the activity also implements View.OnLongClickListener, next to View.OnClickListener, and initDates registers it on both mTvDateFrom and mTvDateTo. onLongClick switches on the view id the same way onClick does. For tv_date_from it clears with R.string.from_date_text, for tv_date_to with R.string.to_date_text, and it returns true so the long press is consumed. That matters: if it returned false, the platform would treat the release as a click as well, and the picker dialog would pop up right after the field was cleared. For any other id it returns false and changes nothing.

The clearing is done in one small helper taking the TextView and the placeholder resource id. It writes exactly the string that the no-argument getClientOrdersInfo compares against. After the reset, that method sees the placeholder and substitutes the matching constant. The other field is left as it is, so a set to date still bounds the query after the from date is cleared, and the reverse. This matches the OK handler's comment that changing one date keeps the other bound.

One edge case is a long press on a field that already shows its placeholder. Re-querying there would flash the progress dialog and fetch the same data for no reason, so the helper compares the current text with the placeholder and returns early. That comparison uses getText().toString() so it does not depend on which CharSequence type the TextView hands back. The existing check in getClientOrdersInfo compares getText() directly. Because the reset writes the plain String from getString, that check should still match as it does for the placeholder set in the layout, though I still have to check this on a device.

Here is an example. Say the user has chosen a from date and left the to field alone. Now a query carries that date converted by getStringDateForServer as dateFrom, and Constants.MAX_DATE_TO as dateTo, and nothing short of a relaunch brings back Constants.MIN_DATE_FROM. After the change, a long press on the from field sets it to from_date_text. The helper then calls getClientOrdersInfo, which sends MIN_DATE_FROM and MAX_DATE_TO, the same pair onCreate sends. If both fields hold dates and only the to field is long-pressed, the request becomes the converted from date and MAX_DATE_TO.

The progress dialog and bus flow need no change. The reset goes through the same getClientOrdersInfo(String, String) path, which shows mProgressDialog, and onClientOrdersInfoEvent or onErrorEvent dismisses it as before. A long press only happens while the activity is in front, after onResume has registered it on the bus, so the response is delivered like any other. The class declaration change is additive. SelectedClientActivity still starts this activity with an intent and the client id extra, and the test still starts it the same way, so neither is affected.

The header comment describes how the date fields behave, so it gets a sentence saying a long press clears a field back to its placeholder and reloads. The javadoc on the no-argument getClientOrdersInfo gets a short note that a cleared field reads as an open end. The new helper gets its own short javadoc covering the early return.

A test should pin down a few things. After choosing a from date and then long-pressing the from field, its text equals from_date_text. The request then carries MIN_DATE_FROM with whatever the to field implies. The long press returns true and opens no date dialog. A long press on a field that already shows its placeholder sends no request. The existing flow, a tap opening the dialog and OK writing a date, should behave exactly as before.

@@ -4,7 +4,9 @@
  * widest range, MIN_DATE_FROM to MAX_DATE_TO. Results and failures come back as Otto bus events,
  * which reach this activity only between onResume and onPause. Each date dialog writes its choice
  * into the matching TextView and then rebuilds the request from both TextViews. A TextView still
- * showing its placeholder text counts as an open end of the range.
+ * showing its placeholder text counts as an open end of the range. A long press on either date
+ * field puts its placeholder back, reopening that end of the range, and reloads the list with the
+ * other field still bound.
  */
 package com.evviro.ui.activity;
 
@@ -41,7 +43,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class ClientOrdersActivity extends AppCompatActivity implements View.OnClickListener {
+public class ClientOrdersActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Toolbar mToolbar;
     private TextView mTvDateFrom, mTvDateTo;
     private RecyclerView mRvOrders;
@@ -80,6 +83,8 @@
         mTvDateTo = (TextView) findViewById(R.id.tv_date_to);
         mTvDateFrom.setOnClickListener(this);
         mTvDateTo.setOnClickListener(this);
+        mTvDateFrom.setOnLongClickListener(this);
+        mTvDateTo.setOnLongClickListener(this);
     }
 
     private void initRecyclerView(){
@@ -133,6 +138,23 @@
                 showDateDialog(getString(R.string.tittle_date_to), Constants.TYPE_DATE_TO);
                 break;
         }
+    }
+
+    /**
+     * Clears the pressed date field back to its placeholder. Returns true for the date fields so
+     * the long press is consumed and the date dialog does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_date_from:
+                clearDate(mTvDateFrom, R.string.from_date_text);
+                return true;
+            case R.id.tv_date_to:
+                clearDate(mTvDateTo, R.string.to_date_text);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -226,8 +248,23 @@
     }
 
     /**
+     * Puts the placeholder text back into the given field, which reopens that end of the range,
+     * and re-queries with the other field still bound. Does nothing if the field already shows
+     * its placeholder, so no request is sent for an unchanged range.
+     */
+    private void clearDate(TextView dateView, int placeholderResId) {
+        String placeholder = getString(placeholderResId);
+        if (dateView.getText().toString().equals(placeholder)) {
+            return;
+        }
+        dateView.setText(placeholder);
+        getClientOrdersInfo();
+    }
+
+    /**
      * Builds the range from the current text of both fields. For example, if only the from date
      * has been chosen, dateFrom is that date converted to server format and dateTo is MAX_DATE_TO.
+     * A field cleared by a long press shows its placeholder again and so counts as an open end.
      */
     private void getClientOrdersInfo(){
         String dateFrom ,dateTo;
